With debugging switched on, the tree popup offers "Inspect" only on nodes for which the concrete tree already supplies a menu. Every other node yields no popup, so the elements that are hardest to look at otherwise cannot be inspected. Nodes that are neither workset, container, package nor class cannot be given a menu by a tree at all.

In debug mode every node should offer "Inspect", without a separator when nothing stands above it. Trees should also be able to supply a menu for those remaining nodes. With debugging off, existing trees must behave as they do today.

The method that builds the popup for a tree element looks at the kind of node, asks the matching hook for a menu and then, as a last step, appends the debug entry. That last step is guarded by two conditions joined with a logical and: debugging must be on, and the menu must not be null. The second condition is the cause of the gap, because every hook returns null by default, and a null menu then skips the debug entry as well.

The guard exists for an obvious reason: calling addSeparator on a null reference would fail. But it answers the question of where to put the entry by not offering it at all. Inspect is a developer tool that is independent of what a tree lets ordinary users do with a node. Whether a class node has actions of its own says nothing about whether a developer wants to look inside it.

The effect is uneven between trees. The builder for the component editor overrides the workset and software component hooks, and probably leaves the others at their defaults, so its package and class nodes would offer nothing even in debug mode. The builder for the main tree overrides the workset, class, package and container hooks, so there the gap is probably narrower.

There is a second hole of the same sort in the dispatch. After the class node check the chain simply ends, and the comment there says that nodes of none of these kinds get null. A subclass has no hook to fill for them; its only way would be to override the whole public method and repeat the dispatch. Since the aim is that no node is shut out from having a menu, I want to close this too, with one more protected hook that follows the pattern of the existing ones and takes the general CDATreeNode.

For the debug entry I considered changing each default hook to return an empty menu instead of null. That would be wrong with debugging off: the caller would receive an empty menu where it gets null today, and null is how a subclass says that there is nothing to show. It would also miss subclasses that return null from their own overrides. Handling null once, after the dispatch, covers all of these cases and leaves the meaning of the hooks alone. A small private helper takes the menu, which may be null, creates a JPopupMenu when needed, adds the entry and returns the menu.

The separator needs some care. Today it is added unconditionally before the entry, which is right when a hook has supplied actions. In a freshly created menu it would be a stray line at the top. So the helper adds it only when getComponentCount is greater than zero. This has one small side effect: if a hook returns a menu that is not null but empty, debug mode today puts a separator above Inspect, and afterwards it does not. I think that is the better result, and it is visible only while debugging.

Take a class node in a tree whose class hook returns null, with debugging on. At present popupMenu is null after the dispatch, the combined condition is false, and the method returns null. With the helper, null leads to a new menu, the component count is 0, no separator is added, and the caller gets a menu whose only entry is Inspect. With debugging off, the same node gives null both before and after, because the helper is never called.

Now take a class node whose hook returns a menu with three items, again with debugging on. Today the separator and then Inspect are appended below the three items. The helper sees a component count of 3, adds the separator and then Inspect, so the order and the label are the same. The action ID passed along is still ACT_INSPECT_ELEMENT, which matters because the tree controller registers its action under that constant and a test looks it up by it.

For a node that is none of the known kinds, the final else branch asks the new hook. Its default returns null, so an existing subclass gets null with debugging off, exactly as now, and the Inspect menu with debugging on. I keep this branch strictly last, so that no node that reaches one of the specific hooks today is diverted. Container nodes also stay where they are; the new hook is not meant as a fallback for them, and its description should say which kinds it excludes.

Several descriptions stop being accurate and have to follow. The return description of createElementPopupMenu should say that null is not returned while debugging is on. The remark in the workset hook that null means no popup is shown, and that the same holds for the hooks below, is true only with debugging off, so I turn it into proper documentation of that hook. The class and container hooks should state that null is a legitimate answer, because subclass authors read those first.

What remains to be checked outside this class is the action itself. It probably inspects whatever is selected in the tree, in which case it works for any node, but its registration should be looked at to make sure it does not assume one of the kinds that have menus today. The controller takes the returned menu from createElementPopupMenu, and a menu with a single entry should be nothing special to it.

A test can use a small subclass that overrides nothing and pass tree paths ending in different nodes. With debugging on, each should give a menu with exactly one component and no separator; with debugging off, each should give null. A second subclass that returns a filled menu from one hook should show its items first, then the separator, then Inspect. A third, overriding only the new hook, should have it called for a node outside the known kinds and never for a workset, package or class node.

@@ -15,6 +15,12 @@
 
 /**
  * Abstract base class for the popup menus in tree view.
+ * <p>
+ * Subclasses override the hook methods for those kinds of nodes they want to
+ * offer actions for. Nodes that fit none of the specific hooks are passed to
+ * {@link #createOtherPopupMenu(CDATreeNode)}.
+ * While debugging is switched on, every node additionally gets an entry to
+ * inspect it, even if the subclass provides no menu for that node.
  */
 public abstract class TreePopupMenuBuilder extends AbstractMenuBuilder
 {
@@ -33,7 +39,9 @@
      * @param elementPath the path of the element in analysis tree the menu
      *        shall be opened on. The implementing subclasses shall create a
      *        popup menu depending on the selected element's type.
-     * @return The pop up menu or null.
+     * @return The pop up menu or null, if there is no menu for the element.
+     *         While debugging is switched on the result is never null, because
+     *         every element then offers at least the entry to inspect it.
      */
     public JPopupMenu createElementPopupMenu(TreePath elementPath)
     {
@@ -63,30 +71,42 @@
         }
         else if (treeNode.isClassNode())
         {
-            // Nodes of none of these kinds get no menu, i.e. null.
             popupMenu = createClassPopupMenu((ClassTreeNode)treeNode);
         }
+        else {
+            // Nodes of none of these kinds get no menu by default, i.e. null.
+            popupMenu = createOtherPopupMenu(treeNode);
+        }
         
-        // Debug menu item to inspect an element
-        if (Global.isDebugOn() && (popupMenu != null)) {
-            popupMenu.addSeparator();
-            addActionToMenu(popupMenu, ACT_INSPECT_ELEMENT, "Inspect");
+        // Debug menu item to inspect an element, also for nodes without a menu of their own
+        if (Global.isDebugOn()) {
+            popupMenu = addInspectItem(popupMenu);
         }
 
         return popupMenu;
     }
 
+    /**
+     * Creates a pop up menu for a workset that was clicked. Override this
+     * method to add any workset specific actions. By default null is returned.
+     * <p>
+     * Returning null means that there are no actions for this node kind. No
+     * popup is shown then, unless debugging is switched on, in which case the
+     * popup only contains the entry to inspect the element. The same holds for
+     * the hooks below.
+     * @param workset The workset node the menu shall be opened on.
+     * @return The menu or null, if there are no actions for worksets.
+     */
     protected JPopupMenu createWorksetPopupMenu(WorksetTreeNode workset)
     {
-        // Returning null means no popup is shown for this node kind; the same holds for the hooks
-        // below.
         return null;     // nothing by default
     }
 
     /**
      * Creates a pop up menu for a class that was clicked. Override this method
      * to add any class specific actions. By default null is returned.
-     * @return The menu.
+     * @param clazz The class node the menu shall be opened on.
+     * @return The menu or null, if there are no actions for classes.
      */
     protected JPopupMenu createClassPopupMenu(ClassTreeNode clazz)
     {
@@ -102,7 +122,8 @@
      * Override  this method in subclasses that implement different types of
      * container tree nodes. The default implementation returns null.
      * @param container a {@link ClassContainerTreeNode}.
-     * @return a popup menu for the handled container type.
+     * @return a popup menu for the handled container type or null, if there
+     *         are no actions for it.
      */
     protected JPopupMenu createContainerPopupMenu(ClassContainerTreeNode container)
     {
@@ -113,4 +134,37 @@
     {
         return null;     // nothing by default
     }
+
+    /**
+     * Creates a pop up menu for a node that is neither a workset, a container,
+     * a package nor a class. Override this method in subclasses for trees that
+     * contain such nodes. By default null is returned.
+     * @param node The node the menu shall be opened on.
+     * @return The menu or null, if there are no actions for the node.
+     */
+    protected JPopupMenu createOtherPopupMenu(CDATreeNode node)
+    {
+        return null;     // nothing by default
+    }
+
+    /**
+     * Adds the debug entry to inspect the element to the given menu.
+     * @param popupMenu The menu to extend or null, if the element has none.
+     * @return The given menu or a new one, if null was given.
+     */
+    private JPopupMenu addInspectItem(JPopupMenu popupMenu)
+    {
+        JPopupMenu menu = popupMenu;
+
+        if (menu == null) {
+            menu = new JPopupMenu();
+        }
+        // A separator is only needed below other entries.
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        addActionToMenu(menu, ACT_INSPECT_ELEMENT, "Inspect");
+
+        return menu;
+    }
 }
